The view can be bound more than once, for example when the hosting screen rebuilds it with another material. Each time this happens, a second column of page dots is stacked under the old one and another page listener is registered. The column then shows more dots than there are questions, and paging whitens a dot from an earlier binding rather than the dot for the page on screen. Binding again should leave exactly one dot per question, with only the dot for the page actually shown highlighted.

setData rebuilds the pages on every call. It runs frags.clear() and then creates one MyItemFragment per issue, and its comment says the fragments are rebuilt on each call. The page indicator gets no such reset. The same loop also creates one dot per issue, appends it to the views list and adds it to llIndication. Neither of those is ever emptied, so every dot from an earlier call stays both in the list and on screen.

The page listener has the same problem. Near the end of setData, vvp.addOnPageChangeListener registers a new anonymous listener each time. The pager is created once in initView and lives as long as the view, so a second setData leaves two listeners on it, a third leaves three, and so on. Each listener walks the whole views list and colours dots by index.

Here is a concrete case. The first call gets a bean with three issue modules. llIndication holds dots d0, d1 and d2, and d0 is white. The second call gets three issue modules again. frags is cleared and rebuilt to three entries, but views now holds six dots, the column shows six, and the new d0' is white together with the old d0. Paging to index 1 makes views.get(1) white. That is the old d1 from the first batch, while the new d1' for the visible page stays gray. Both listeners do this, so the result is the same, but the work is doubled. With two issues on the first call and three on the second there are five dots, and paging to index 2 whitens the new d0' rather than d2'.

What I want is for the indicator to follow the same rule as the fragments: each setData call describes the whole page set, and nothing from a previous call survives. That needs three things: remove the old dots from the layout, empty the views list, and make sure exactly one listener colours them.

For the dots, I will remove from llIndication only the views this class put there, by going through the views list and calling removeView on each, and then clearing the list. llIndication.removeAllViews() would be shorter. But the container comes from the inflated layout, and I do not want to depend on it holding nothing else. Removing exactly the tracked dots is correct either way. This goes next to frags.clear(), so the rebuild of pages and dots reads as one step.

For the listener, one option is to keep it in a field and remove it before adding it again in setData. The simpler option is to register it once in initView, where the pager is bound, and have it read the views field when it fires. The listener is an anonymous inner class, so it reads the field at callback time, not when it is created. It therefore always colours the dots built by the latest setData. Being registered in initView also means it does not matter whether initView runs before the subclass field initializers: nothing touches views until a page is selected, and by then the list exists. I prefer this to the remove-and-re-add approach because it needs no extra field and cannot get the pairing wrong.

The colouring loop now has two callers, so I will move it into a small private method that makes only the dot at the given index white and all others gray. The listener calls it from onPageSelected.

The second caller deals with the current page after a rebind. setData gives the pager a new FragmentListPagerAdapter. A standard ViewPager probably goes back to page 0 when its adapter is replaced, and it does so without calling onPageSelected. The dots already start with index 0 white, so they would usually match. Still, VerticalViewPager is its own class, and I would rather not rely on how it behaves on an adapter swap. After setAdapter I will colour the dots from vvp.getCurrentItem(). That makes the indicator agree with whatever page the pager actually shows. The initial white-for-index-0 choice in the creation loop can stay as it is: for a fresh pager it is already right, and the follow-up call simply confirms it.

Now the same examples under the new lines. Three issues, then three again: the second call removes d0, d1 and d2 from llIndication, empties views, and adds d0', d1' and d2'. The column shows three dots, and after setAdapter the dot at the current item, index 0, is white. Paging to index 1 makes d1' white and the others gray, and only one listener runs. Two issues, then three: the column goes from two dots to three, and the highlight always lands on one of the three current dots.

Some edge cases. If a bean has no issue modules, fragmentNum is 0. No dots are created, the old ones are still removed, and the colouring call loops over an empty list, so nothing breaks. If getCurrentItem returns an index past the new dot count, which should not happen after an adapter swap, no dot is white. That is harmless and visible, and it does not throw. The first call behaves exactly as before: views starts empty, so the removal pass does nothing, and the dots appear with index 0 white.

Nothing outside the indicator changes. The answer padding, the fragments, the handling of the sentence and word adapters, onClick writing into the shared list, and getData returning the material all stay as they are. ModelFragment builds the view, calls setData with the child fragment manager, and later reads getData. None of those signatures change, so that code compiles and behaves as today. A repeated setData on the same instance now simply stops leaving stale dots behind.

The comments need small updates. The doc on views should say the list holds only the dots from the latest setData. The comment about fragments being rebuilt on each call should also mention the dots. The comment inside onPageSelected moves with the loop into the new method's doc.

A test should bind the view twice and check, after each call, that llIndication has as many children as the bean has issue modules and that views has the same size. It should then select page 1 and check that only the second current dot has the white background, and that none of the removed dots is still attached to the layout. A second case should bind with two issues and then three, to pin down that the count follows the latest bean rather than the sum.

@@ -50,7 +50,8 @@
      */
     private int fragmentNum = 5;
     /**
-     * Indicator dots in page order, recolored when the selected page changes.
+     * Indicator dots of the latest setData in page order, recolored when the selected page
+     * changes. Dots from an earlier call are removed from llIndication before new ones are added.
      */
     private List<View> views = new ArrayList<>();
     private List<Fragment> frags = new ArrayList<>();
@@ -92,6 +93,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvModel7.setLayoutManager(manager);
+
+        // The pager lives as long as this view, so its page listener is registered once here and
+        // reads whichever dots the latest setData built when a page is selected.
+        vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         addView(view);
     }
@@ -127,8 +147,13 @@
             }
         }
 
-        // Fragments are rebuilt on each call so the adapter below gets exactly one per issue.
+        // Fragments and indicator dots are rebuilt on each call so the adapter below and the dot
+        // column get exactly one per issue; only the dots this view added are taken out.
         frags.clear();
+        for (View old : views) {
+            llIndication.removeView(old);
+        }
+        views.clear();
         for (int i = 0; i < fragmentNum; i++) {
             // Page numbers start at 1, and each fragment gets this view as its listener so edits
             // come back through onClick.
@@ -152,25 +177,9 @@
         vvp.setAdapter(new FragmentListPagerAdapter(manager, frags));
         // Keeps up to five pages on each side of the current one loaded while paging.
         vvp.setOffscreenPageLimit(5);
-        vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Makes only the dot at the selected index white and turns all others gray.
-                for (int i = 0; i < views.size(); i++) {
-                    views.get(i).setBackgroundResource(i == position ? R.drawable.white_round : R.drawable.gray_round);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Swapping the adapter does not report a page selection, so the dots are matched to the
+        // page the pager actually shows now.
+        updateIndicator(vvp.getCurrentItem());
         rvModel7.setFocusable(false);
         vvp.setFocusable(false);
 
@@ -192,6 +201,15 @@
         // Replaces the entry at position in the shared list; position must be within the padded
         // list size or set throws IndexOutOfBoundsException.
         answer.set(position, a);
+    }
+
+    /**
+     * Makes only the dot at position white and turns all others gray.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setBackgroundResource(i == position ? R.drawable.white_round : R.drawable.gray_round);
+        }
     }
 
     public MaterialAnswer getData(){
